The failure screen assumes it always receives a decodable live photo, and it can crash instead. If the screen starts without the live-photo extra, showing the comparison throws on the missing array. A very large capture is decoded at full resolution, which can run out of memory on smaller devices just to fill a thumbnail-sized view. The screen should always open: a missing or unreadable live photo should leave that view empty, and an oversized one should be shown at a reduced size. The rescan and logout options must stay usable.

This screen puts two pictures side by side: the teacher's stored photo, loaded through GlideUtil from an address in storage, and the live photo taken during the compare step. The live photo arrives as raw JPEG bytes in the starting intent under the MMKVUtil.TeacherLivePhoto key. initData copies those bytes into ivLiveByte. initBaseView then calls BitmapFactory.decodeByteArray(ivLiveByte, 0, ivLiveByte.length) and passes the result directly to ivLive.setImageBitmap.

Nothing on that path accepts anything short of a perfect input. getByteArrayExtra returns null when the extra is absent. In that case reading ivLiveByte.length throws a NullPointerException inside initBaseView, so the activity dies during setup, and the user never reaches the rescan or logout buttons that exist to get them out of this state. The face-detect screen is the normal caller and probably always fills the extra. Still, the screen should not depend on that, because any other way of starting it would crash.

The second weakness is size. decodeByteArray with no options decodes at the camera's full resolution. A 4000×3000 capture becomes a 12-megapixel ARGB bitmap of about 48 MB. The only purpose of that bitmap is to fill an ImageView in a comparison layout. On a device with a small heap that can throw OutOfMemoryError, and the result is the same crash. Empty or corrupt bytes are less serious, because decodeByteArray returns null for them and setImageBitmap(null) just shows nothing. I want all of these cases to go through one explicit path.

My plan is to move decoding into a private helper that returns either a usable Bitmap or null. It returns null right away for a null or zero-length array. Otherwise it runs a bounds-only pass with inJustDecodeBounds set to true. If that pass reports outWidth or outHeight of zero or less, the bytes are not a recognisable image and the helper returns null without allocating anything. When the bounds are valid, it picks a power-of-two inSampleSize so that the longer side ends up at no more than a fixed maximum. It then runs the real decode and catches OutOfMemoryError, returning null in that case. initBaseView only checks the result: a bitmap goes into ivLive, and null clears the view with setImageDrawable(null), so no stale image is left showing.

I considered two simpler alternatives. One is a plain null check in initBaseView around the existing call. That prevents the NullPointerException, but it still decodes huge images at full size. The other is to load the bytes through GlideUtil, as the teacher photo is loaded. But GlideUtil.show is only used here with an address string, and I don't want to assume it accepts a byte array. BitmapFactory is already in use and gives me the bounds pass directly, so I stay with it and add only the android.graphics.Bitmap import.

To compute the sample size I halve repeatedly: start at 1, and while the longer side divided by inSampleSize is still above the maximum, double it. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder actually does. I set the maximum to 1024 pixels on the longer side. That is enough for a side-by-side face comparison and keeps the bitmap around 3 MB. The maximum is a private constant next to the existing fields, so it is easy to change later.

Here are two example inputs. Say the extra is missing. Today, initBaseView evaluates ivLiveByte.length on null and the activity crashes before its buttons can be used. With the change, the helper returns null, ivLive is cleared, and the teacher photo and both buttons work normally. Now say the bytes are a valid 4000×3000 JPEG. Today it decodes to a 4000×3000 bitmap. With the change, 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, which is not, so inSampleSize is 4 and the bitmap is roughly 1000×750. An image that already fits, such as 800×600, keeps inSampleSize 1 and decodes exactly as it does now.

Some edge cases need care. A square image exactly 1024 on a side is not greater than the maximum, so it stays at sample size 1. Using the longer side makes portrait and landscape behave the same. If the bounds pass fails on corrupt data, outWidth stays at its initial value of -1, which my check treats as unreadable. Catching OutOfMemoryError only around the decode is deliberate: after a failed allocation the activity can keep running, and it should show the empty view rather than die.

The rest of the screen does not change. initData still reads the same key and the same storage entry. The teacher photo still goes through GlideUtil with the same arguments. The click handling, title bar and layout are untouched. LoginFaceDetectActivity builds the intent the same way as before, and LoginFailActivity_ViewBinding still binds ivAccount, ivLive and onClick, none of which are renamed. Two comments need updating: the header that says initBaseView displays both photos, and the comment in initData about the extra. Both should say that the live view may be left empty.

A test should cover four inputs to the decode helper: null, an empty array, bytes that are not an image, and a large valid JPEG. The first three should return null. The fourth should return a bitmap whose longer side is at most 1024. An activity-level test should start the screen with no extra and check that it reaches a resumed state, with ivLive showing no drawable and tv_rescan still clickable.

I am not adding a placeholder image or a toast for the missing case. That would need new resources and strings, and the empty view is enough for the user to see there is no live photo and choose rescan.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's stored photo next to the live photo from the compare step, and lets the user
  * rescan or log out. initData reads the photo address from storage and the JPEG bytes from the
- * starting intent, and initBaseView then displays both.
+ * starting intent, and initBaseView then displays both. When the live bytes are missing or cannot be
+ * decoded the live view is left empty; oversized live photos are scaled down before display.
  */
 package com.calverex.pcheck.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * 现场照片（JPEG字节）
      */
     byte[] ivLiveByte;
+    /**
+     * 现场照片解码后的最大边长（像素）
+     */
+    private static final int MAX_LIVE_PHOTO_SIZE = 1024;
 
     @Override
     public BasePresenter initPresenter() {
@@ -47,7 +53,8 @@
     protected void initData() {
         teacherImgAddress = (String) MMKVUtil.get(MMKVUtil.TeacherImgAddress, "");
         // Reads the JPEG bytes that LoginFaceDetectActivity puts under this key before opening
-        // this screen.
+        // this screen. The extra may be absent, in which case ivLiveByte stays null and
+        // initBaseView leaves the live view empty.
         ivLiveByte = this.getIntent().getByteArrayExtra(MMKVUtil.TeacherLivePhoto);
     }
 
@@ -69,8 +76,38 @@
     protected void initBaseView() {
         //展示老师图片和现场照片做对比
         GlideUtil.show(this,teacherImgAddress,ivAccount,true);
-        // Decodes the whole byte array into the live-photo view.
-        ivLive.setImageBitmap(BitmapFactory.decodeByteArray(ivLiveByte,0,ivLiveByte.length));
+        // Decodes the live photo, scaled down if needed; missing or unreadable bytes leave the
+        // live-photo view empty instead of failing.
+        Bitmap livePhoto = decodeLivePhoto(ivLiveByte);
+        if (livePhoto != null) {
+            ivLive.setImageBitmap(livePhoto);
+        } else {
+            //现场照片缺失或无法解析时不显示
+            ivLive.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 解码现场照片，数据缺失、无法解析或内存不足时返回null，过大的图片按比例缩小后解码
+     */
+    private Bitmap decodeLivePhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //不是可识别的图片数据
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_rescan, R.id.tv_logout})
@@ -103,6 +140,18 @@
         }
     }
 
+    /**
+     * 计算缩放比例（2的幂），使解码后的最长边不超过MAX_LIVE_PHOTO_SIZE
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > MAX_LIVE_PHOTO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected int loadContentXml() {
         return R.layout.activity_login_fail;
